When a server sends a WorkspaceEdit with several changes and a later one cannot be carried out, the earlier ones have already been applied and saved. A rename that touches ten files can stop at the fourth because a file is missing or a target already exists, which leaves the project half changed. An edit that is bound to fail for such a reason should fail before any document or file is touched. The check must take into account files that the same edit creates, renames or deletes. Valid edits must keep working as they do now.

applyWorkspaceEdit takes the entries of documentChanges one at a time and carries each out before looking at the next. A text entry goes to applyTextEdits, which ends by saving the document, and anything else goes to applyResourceOperation. The changes map is handled the same way, one URI after another. Nothing looks ahead, so a problem in the last entry only comes to light once all the entries before it are already on disk.

The header comment says that file operations raise an error when their options do not allow them to continue, and the comment in applyTextEdits says that a file which cannot be found ends the edit with an error. Those errors are right, but they come too late. The cause is the order of work: each step decides whether it is possible at the same moment as it makes its change.

Take documentChanges with a text edit for /p/a.ts followed by a rename of /p/b.ts, where b.ts does not exist. Under the present loop, a.ts is edited and saved, and then the rename raises its error. The user is left with a changed a.ts and a failed operation. With a check in front, the rename is found to have no source, the error "No file" with the old URI is raised, and a.ts is never opened for writing.

There are two ways to get there: undo what has been done when something fails, or find the failure first. Undoing text is easy, but undoing a recursive delete means keeping the content of a whole directory in memory or parking it somewhere, and the undo can itself fail. Most of these failures are about whether a file exists, which can be answered without changing anything. So I go through the entries twice, first to check and then to apply.

A naive check that asks the disk about each URI would be wrong, because entries depend on each other. A server may create a file and then fill it with a text edit, and that file is not on disk while I am checking. The reverse case is just as real: after a rename, the old URI must count as missing. Rejecting the first combination would break edits that work today, so the check needs a picture of the files as they will be at each point.

I keep that picture in PlannedFiles as a list of steps, each a pair of source and target URI. A create has no source, a delete has no target, and a rename has both. To answer what will be at a URI, find walks the steps backwards. If the URI lies at or below a target, it is translated to the source, or it is a new file when there is no source. If it lies at or below a source, it is gone. Whatever URI remains at the end is looked up as usual.

Walking backwards handles directories without special cases. After a rename of /p/a to /p/b, the URI /p/b/x.ts translates to /p/a/x.ts and finds the file that is there now, while /p/a/x.ts yields null. Creating a file also brings its missing parent directories into being, as findOrCreateDirectory does. That is why find collects, in added, every target that lies below the URI in question, and treats the URI as existing when there is at least one.

The rule that a directory may only be deleted without recursive when it is empty needs the same care. Deleting /p/a/x.ts and then /p/a is valid if x.ts is the only entry, although the directory still holds it during the check. hasEntries therefore lists the directory on disk, adds the targets planned below it, and counts only those entries that find still reports. In this example x.ts is already gone in the plan, so the delete of /p/a passes.

A longer example shows the translation at work. The steps are a create of /p/n/x.ts, a rename of /p/n to /p/m, and a delete of /p/m without recursive. For /p/m, find goes back to /p/n, meets the create below it, and records /p/m/x.ts as added. hasEntries looks that URI up, finds the new file, and the check raises "is not empty". The present loop would create the file and rename its directory before it came to the delete.

Only steps that change what exists are recorded. A create or rename that is skipped through ignoreIfExists, or a delete that is skipped through ignoreIfNotExists, adds nothing to the plan. Neither does a create with overwrite on an existing file, since the file is still there afterwards. For that create, as for text edits, I also check that the file has a document, so a binary file is refused in advance too.

The document check has one restriction. A file renamed from a binary extension to a text one may only get a document under its new name, so asking about the file in its current place could refuse a valid edit. checkDocument therefore asks only when the file that find returns is the one already sitting at that URI. New and renamed files are left to the apply pass, which still looks up the document itself.

I leave the apply functions and their own errors in place, because the check cannot foresee everything. A failing disk write or a range outside the document can still stop an edit midway, and URIs are compared case-sensitively after trailing slashes are trimmed. The price is that the rules for the options now stand in two places and must be kept in step. LanguageClientImpl and LanguageServerChoosingRenamer call applyWorkspaceEdit with an encoding and an edit, and that signature does not change.

Tests should pin that a text edit followed by an impossible rename leaves the first document untouched, and the same for a changes map whose second URI is missing. They should also cover the valid combinations that a simple check would refuse: create then edit, rename a directory then edit below its new URI, and delete the only entry then its directory. A last case is an edit at the old URI after a rename, which must fail with nothing changed.

@@ -4,7 +4,8 @@
  * changes is ignored; otherwise the per-URI changes map is used. Text edits convert LSP ranges to
  * offsets with the server's position encoding and save the document afterwards. File operations
  * follow the LSP overwrite, ignoreIfExists, ignoreIfNotExists and recursive options and raise an
- * error otherwise.
+ * error otherwise. The whole edit is checked for missing and conflicting files before its first
+ * change, so an edit that cannot succeed for such a reason changes nothing.
  */
 package dev.ide.lsp.impl
 
@@ -25,12 +26,21 @@
 import java.nio.file.Path
 
 /**
- * Applies a server's [WorkspaceEdit] to documents and files; runs inside a write command on the EDT.
+ * Checks a server's [WorkspaceEdit] as a whole, then applies it to documents and files; runs inside
+ * a write command on the EDT.
  */
 internal object WorkspaceEditApplier {
     fun applyWorkspaceEdit(positionEncoding: PositionEncoding, edit: WorkspaceEdit) {
         val documentChanges = edit.documentChanges
+        val files = PlannedFiles()
         if (documentChanges != null) {
+            for (change in documentChanges) {
+                if (change.isLeft) {
+                    checkDocument(files, change.left.textDocument.uri)
+                } else {
+                    checkResourceOperation(files, change.right)
+                }
+            }
             for (change in documentChanges) {
                 if (change.isLeft) {
                     applyTextEdits(positionEncoding, change.left.textDocument.uri, change.left.edits)
@@ -39,7 +49,17 @@
                 }
             }
         } else {
+            edit.changes?.keys?.forEach { checkDocument(files, it) }
             edit.changes?.forEach { (uri, edits) -> applyTextEdits(positionEncoding, uri, edits) }
+        }
+    }
+
+    /** Raises an error if there will be no file or document at [uri] after the steps in [files]. */
+    private fun checkDocument(files: PlannedFiles, uri: String) {
+        val file = (files.find(uri) ?: error("No file $uri")).file
+        // A file that an earlier step creates or renames gets its document only afterwards.
+        if (file != null && file == findFile(uri)) {
+            checkNotNull(FileDocumentManager.getInstance().getDocument(file)) { "No document for $uri" }
         }
     }
 
@@ -61,6 +81,35 @@
         documentManager.saveDocument(document)
     }
 
+    /** Raises an error if [operation] is impossible after the steps in [files]; otherwise records its effect there. */
+    private fun checkResourceOperation(files: PlannedFiles, operation: ResourceOperation) {
+        when (operation) {
+            is CreateFile -> when {
+                files.find(operation.uri) == null -> files.record(null, operation.uri)
+                operation.options?.overwrite == true -> checkDocument(files, operation.uri)
+                operation.options?.ignoreIfExists != true -> error("${operation.uri} exists")
+            }
+            is RenameFile -> {
+                if (files.find(operation.oldUri) == null) error("No file ${operation.oldUri}")
+                if (files.find(operation.newUri) != null && operation.options?.overwrite != true) {
+                    if (operation.options?.ignoreIfExists == true) return
+                    error("${operation.newUri} exists")
+                }
+                files.record(operation.oldUri, operation.newUri)
+            }
+            is DeleteFile -> {
+                if (files.find(operation.uri) == null) {
+                    if (operation.options?.ignoreIfNotExists == true) return
+                    error("No file ${operation.uri}")
+                }
+                if (operation.options?.recursive != true) {
+                    check(!files.hasEntries(operation.uri)) { "${operation.uri} is not empty" }
+                }
+                files.record(operation.uri, null)
+            }
+        }
+    }
+
     private fun applyResourceOperation(operation: ResourceOperation) {
         // The when has no else, so any other operation type does nothing.
         when (operation) {
@@ -132,4 +181,49 @@
     private fun findOrCreateDirectory(path: Path): VirtualFile =
         LocalFileSystem.getInstance().findFileByNioFile(path)
             ?: findOrCreateDirectory(path.parent).createChildDirectory(this, path.fileName.toString())
+
+    /** [file] is null for what is not on disk yet; [added] holds the URIs that steps put below this one. */
+    private class PlannedFile(val file: VirtualFile?, val added: List<String>)
+
+    /** The files as they will be after the recorded steps; nothing on disk is touched. */
+    private class PlannedFiles {
+        // Source and target URI of each step: a create has no source, a delete no target.
+        private val steps = mutableListOf<Pair<String?, String?>>()
+
+        fun record(source: String?, target: String?) {
+            steps += Pair(source?.trimEnd('/'), target?.trimEnd('/'))
+        }
+
+        /** Follows the steps backwards from [uri] to the file now on disk; null if nothing will be there. */
+        fun find(uri: String): PlannedFile? {
+            val start = uri.trimEnd('/')
+            var current = start
+            val added = mutableListOf<String>()
+            for ((source, target) in steps.asReversed()) {
+                when {
+                    target != null && current.isAtOrBelow(target) -> {
+                        if (source == null) return PlannedFile(null, added)
+                        current = source + current.removePrefix(target)
+                    }
+                    target != null && target.isAtOrBelow(current) -> added += start + target.removePrefix(current)
+                    source != null && current.isAtOrBelow(source) ->
+                        return if (added.isEmpty()) null else PlannedFile(null, added)
+                }
+            }
+            val file = findFile(current)
+            return if (file == null && added.isEmpty()) null else PlannedFile(file, added)
+        }
+
+        fun hasEntries(uri: String): Boolean {
+            val planned = find(uri) ?: return false
+            val onDisk = planned.file?.takeIf { it.isDirectory }?.let { directory ->
+                Files.list(directory.toNioPath()).use { entries ->
+                    entries.iterator().asSequence().map { "${uri.trimEnd('/')}/${it.fileName}" }.toList()
+                }
+            }.orEmpty()
+            return (onDisk + planned.added).any { find(it) != null }
+        }
+
+        private fun String.isAtOrBelow(other: String) = this == other || startsWith("$other/")
+    }
 }
